Typing in the login name field does far more work than it should. Every keystroke replaces the content of the password field, even when it is already empty, and that runs the password watcher a second time. Both watchers also set the clear icons' visibility on every change, even when nothing changes. Typing should stay cheap. A name edit should still drop any password that is present and still force a full login with a newly typed password. The clear buttons must leave both fields and the login state exactly as they do now.

The two text watchers are the only code in this activity that runs once per keystroke, so that is where cost builds up. In the name watcher's afterTextChanged, the current code first reads usernameEt.getText() and sets img_clear_name to VISIBLE or GONE. It then always calls passwrodEd.setText(""). On an EditText that call is not free even when the field is already empty. It builds a fresh buffer, resets layout, and fires the password field's watchers. So typing a ten-character name into a form whose password is empty does ten pointless resets of the password field and ten extra runs of the password watcher. The password watcher then sets img_clear_psw's visibility and sets isChangePassword again.

The password reset on a name edit has a real purpose, and the existing comment states it: any name edit must invalidate the password and leave isChangePassword true. That makes submit skip the autoLogin branch and call login with what the user typed. Today the flag gets set only as a side effect of the reset firing the password watcher. That is the only reason the reset cannot simply be skipped when the field is empty. If I skip it without doing anything else, a name edit on an empty password would no longer set the flag.

So the name watcher sets isChangePassword = true itself. It then clears the password only when passwrodEd.length() is greater than zero. When the password holds text, the clear still fires the password watcher, which hides img_clear_psw and sets the flag again. That is harmless. When the password is empty, nothing happens to it at all. The resulting state matches today in both cases: the password is empty and the flag is true. I prefer this over removing or weakening the watcher link, because the behaviour submit depends on stays intact.

For the icons, I want one small private helper that takes an ImageView and a text length. It works out VISIBLE or GONE and calls setVisibility only when the icon's current visibility differs. Both watchers use it and pass s.length() from the Editable they are given, instead of going back through the EditText's getText(). I am deliberately leaving initLogin's visibility code alone. It only ever sets VISIBLE and never sets GONE, so routing it through the helper could turn the layout's initial visibility into GONE when a field starts empty. That would be a visible difference this task does not ask for.

The clear button for the name currently calls usernameEt.setText("") and then passwrodEd.setText(""). The first call runs the name watcher, which after this change already clears a non-empty password and sets the flag. The second call only causes one more reset and one more watcher run. I drop it, and a short comment says why. If the name is already empty, setText("") still fires the name watcher, so the password is still cleared and the flag is still set, just as before.

Two examples make this concrete. Say the name and password fields are both empty and the user types "abc" in the name. Today that is three password resets and three extra password watcher runs, and it ends with an empty password and isChangePassword true. After the change there are no password resets, and the same state is reached through the direct flag assignment. Now say a stored account is shown with the eighteen-character mask and the user appends one letter. Today the mask is cleared, and each later letter clears the already empty field again. After the change the mask is cleared once on that first letter, and later letters touch only the name field.

The watchers are still attached after initLogin, so filling in the stored account still does not trigger any of this. The masked password still leads submit into autoLogin when nothing has been edited. The img_clear_psw handler keeps its single setText call, which fires the password watcher as before. No text, toast or preference write changes.

A test should cover three things. Typing into the name field with an empty password must leave the password empty and route a later submit to login rather than autoLogin. Typing into the name field over the mask must clear the mask and hide img_clear_psw. Clicking img_clear_name must empty both fields and hide both icons. A further check with a spy on the password watcher should show that it does not run while the name is typed over an empty password.

@@ -186,6 +186,17 @@
 		}
 		
 	}
+	/**
+	 * Shows the clear icon for a non-empty field and hides it otherwise, touching the view only
+	 * when its visibility actually has to change.
+	 */
+	private void updateClearIcon(ImageView icon, int length){
+		int visibility = length > 0 ? View.VISIBLE : View.GONE;
+		if(icon.getVisibility() != visibility){
+			icon.setVisibility(visibility);
+		}
+	}
+	
 	//add listener for views
 	private void addListener(){
 		rl_big_layout.setOnClickListener(new View.OnClickListener()
@@ -226,15 +237,15 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if(usernameEt.getText().length() > 0){
-					img_clear_name.setVisibility(View.VISIBLE);
-				}else{
-					img_clear_name.setVisibility(View.GONE);
+				updateClearIcon(img_clear_name, s.length());
+				// Any name edit invalidates the password and sets isChangePassword, so the next
+				// submit does a full login with a newly typed password. The flag is set here
+				// directly, and the password is only cleared while it still holds text: clearing an
+				// empty field would rebuild it and run the password watcher on every keystroke.
+				isChangePassword = true;
+				if(passwrodEd.length() > 0){
+					passwrodEd.setText("");
 				}
-				// Any name edit clears the password, and that fires the password watcher, which
-				// sets isChangePassword, so the next submit does a full login with a newly typed
-				// password.
-				passwrodEd.setText("");
 			}
 		});
 		
@@ -257,11 +268,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if(passwrodEd.getText().length() > 0){
-					img_clear_psw.setVisibility(View.VISIBLE);
-				}else{
-					img_clear_psw.setVisibility(View.GONE);
-				}
+				updateClearIcon(img_clear_psw, s.length());
 				// Set on every change, clearing included; once set it stays true for the life of
 				// this activity.
 				isChangePassword = true;
@@ -272,8 +279,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The name watcher clears the password and sets isChangePassword as well.
 				usernameEt.setText("");
-				passwrodEd.setText("");
 			}
 		});
 		img_clear_psw.setOnClickListener(new View.OnClickListener()
